Saving and clearing the profile don't reliably respect the form's actual state. Clearing can be started while a save is still running, so two conflicting requests are out at once, and whichever finishes first makes the screen look idle while the other is still pending. Saving has the opposite problem: a complete form is silently ignored unless something happens to be observing canSet. Only one request should run at a time, with a save or clear made meanwhile being ignored, and a complete, idle form should save whether or not canSet is observed.

Both entry points into updateUserProperty decide badly whether a request may start. clear() calls it with null and asks nothing first, while set() asks canSet, a value derived for observers. One checks too little and the other checks the wrong thing, so I treat them as a single problem: the decision to start a request should rest on the fields and the in-flight flag as they stand at the moment of the call.

The clear side does the more visible harm. updateUserProperty sets _isTrying to true and subscribes on Schedulers.newThread(), so a clear made during a save works on its own thread beside it. Nothing in these lines orders the two, so the stored result may be the saved profile or nothing at all, depending on which lands last. The flag is also a plain Boolean shared by both requests: the first one to succeed or fail sets it to false, although the other is still outstanding.

Take a save in flight with _isTrying true, followed by clear(). At present the second call writes true again and sends null. If the save returns first, _isTrying becomes false and an observed canSet can turn true while the clear is still pending, which permits a third request. With the new check the second call sees true and returns before touching the session service. The flag then stays true until the save finishes, and a later clear() goes through as usual.

On the save side, set() returns unless canSet.value is true. canSet is a MediatorLiveData, which follows its sources only while it has an active observer, and the comment above it admits that set() depends on this. Suppose the form holds a sex, birth year 1990, height 170.0, one goal, start weight 70.0 and goal weight 60.0, with nothing running and canSet never observed. canSet.value is null, null is not true, and set() returns without a request or a message. After the change the same fields produce a UserProperty and the request starts.

An observer that has become inactive gives a subtler version of the same fault: the mediator keeps its last computed value, so set() can be judging a form that has since changed. The null checks after the canSet test catch most missing fields, but they don't look at whether goals is empty. A stale true could therefore let an empty goal list through. Reading the fields directly removes that dependency altogether.

I want one definition of a complete form, so I fold canSetSaveEnabled and the field checks in set() into a private currentProperty(), which returns a UserProperty or null. It keeps the existing conditions: goals must have at least one entry and every other field must be non-null. canSet becomes true when that result is non-null and _isTrying is false. The alternative is to keep the seven-parameter check and call it from set() too, but the values would still have to be unwrapped again afterwards, leaving the same rule written twice. Building a small object on each field change should cost next to nothing, since UserProperty is probably a plain data holder.

The in-flight check goes into updateUserProperty itself, not into clear(). Both operations pass through there, and it is where the flag is raised, so the test and the assignment sit next to each other. I compare against false instead of testing for true, because the current save rule already treats a null isTrying as a reason to block, and clearing should follow the same reading. Two calls in a row on the main thread then behave properly: the first raises the flag synchronously and the second sees it.

I considered queueing a clear behind the running save, or disposing the save when a clear arrives. Disposing wouldn't prove that the server had not already accepted the save, and a queue would act later on a tap made against an older state. Ignoring the call matches what already happens to a second save. The one difference a caller notices is that viewModel.clear() in the activity does nothing while a request is running. I add no toast for that, since the flag already tells observers that work is under way.

The success and error handlers can stay as they are. Both post false to _isTrying once the request ends, so the gate opens again after a failure as well as after a success, and a retry works. Several comments do need attention: the one on canSet about set() needing an observer, the one on clear() about skipping the check, the one on updateUserProperty about blocking only a second save, and the summary at the top of the file.

Tests should use a session service whose request can be held open. They should pin down that set() sends the expected property with no observer on canSet, and that an empty goal list or a missing height sends nothing. They should also check that clear() during a held save, and set() during a held clear, leave exactly one request, and that clear() is accepted again after the held request fails. A last case should observe canSet and confirm that it goes false while the request runs and true once it ends with the form still complete.

@@ -3,9 +3,9 @@
  * LiveData, seeded once from the session's stored property when the view model is built. Setters
  * change single fields, and a MediatorLiveData works out again whether saving is allowed whenever
  * any field or the in-flight flag changes. set() builds a UserProperty from the current fields and
- * clear() sends null; both go through updateUserProperty, which flags the request as running and
- * then reports completion or an error message. Age is stored internally as a birth year, converted
- * against the current calendar year.
+ * clear() sends null; both go through updateUserProperty, which runs one request at a time, flags
+ * it as running and then reports completion or an error message. Age is stored internally as a
+ * birth year, converted against the current calendar year.
  */
 package com.calrevex.mealligram.ui.mypage.user_property
 
@@ -58,12 +58,12 @@
     val showToastMessage: MutableLiveData<String> get() = _showToastMessage
 
     /**
-     * MediatorLiveData only listens to its sources while it has an active observer, so set() can
-     * go ahead only when something observes canSet; until then its value stays null.
+     * MediatorLiveData only listens to its sources while it has an active observer, so this value
+     * is meant for observers only; set() reads the fields themselves and does not depend on it.
      */
     val canSet: LiveData<Boolean> = MediatorLiveData<Boolean>().apply{
         fun update() {
-            value = canSetSaveEnabled(_goals.value, _yearOfBirth.value,_sex.value, _height.value, _startWeight.value, _goalWeight.value, _isTrying.value)
+            value = _isTrying.value == false && currentProperty() != null
         }
 
         addSource(_goals) { update() }
@@ -77,11 +77,25 @@
     }
 
     /**
-     * Returns true only when goals has at least one entry, every other field is non-null and no
-     * request is running; a null isTrying also blocks saving.
-     */
-    private fun canSetSaveEnabled(goals: ArrayList<GroupGoal>?, yearOfBirth: Int?, sex: Sex?, height: Double?, startWeight: Double?, goalWeight: Double?, isTrying: Boolean?) : Boolean {
-        return goals != null && goals.isNotEmpty() && yearOfBirth != null && sex != null && height != null && startWeight != null && goalWeight != null && isTrying == false
+     * Builds a UserProperty from the current fields, or returns null unless goals has at least one
+     * entry and every other field is non-null.
+     */
+    private fun currentProperty(): UserProperty? {
+        val sex = _sex.value ?: return null
+        val yearOfBirth = _yearOfBirth.value ?: return null
+        val height = _height.value ?: return null
+        val goals = _goals.value ?: return null
+        val startWeight = _startWeight.value ?: return null
+        val goalWeight = _goalWeight.value ?: return null
+        if(goals.isEmpty()) return null
+        return UserProperty(
+            sex = sex.name,
+            yearOfBirth = yearOfBirth,
+            height = height,
+            goals = ArrayList(goals.map{ it.name }),
+            startWeight = startWeight,
+            goalWeight = goalWeight
+        )
     }
 
     /**
@@ -145,39 +159,26 @@
     }
 
     fun set() {
-        // The field checks below repeat what canSet already guarantees, so that the values become
-        // non-null locals.
-        if(canSet.value != true) return
-        val sex = _sex.value ?: return
-        val yearOfBirth = _yearOfBirth.value ?: return
-        val height = _height.value ?: return
-        val goals = _goals.value ?: return
-        val startWeight = _startWeight.value ?: return
-        val goalWeight = _goalWeight.value ?: return
-        val property = UserProperty(
-            sex = sex.name,
-            yearOfBirth = yearOfBirth,
-            height = height,
-            goals = ArrayList(goals.map{ it.name }),
-            startWeight = startWeight,
-            goalWeight = goalWeight
-        )
+        // An incomplete form is not sent.
+        val property = currentProperty() ?: return
         updateUserProperty(property)
     }
 
     /**
-     * Sends null through the same request path and skips the canSet check.
+     * Sends null through the same request path. The fields need not be complete, but like set()
+     * this does nothing while a request is running.
      */
     fun clear() {
         updateUserProperty(null)
     }
 
     /**
-     * Setting isTrying to true makes canSet false, which blocks a second save until this request
-     * succeeds or fails. The work is subscribed on a new thread and results come back on the main
-     * thread.
+     * A call made while isTrying is not false is ignored, so a save and a clear never overlap.
+     * Setting isTrying to true also makes an observed canSet false until this request succeeds or
+     * fails. The work is subscribed on a new thread and results come back on the main thread.
      */
     private fun updateUserProperty(property: UserProperty?) {
+        if(_isTrying.value != false) return
         _isTrying.value = true
         sessionService.updateUserProperty(property)
             .observeOn(AndroidSchedulers.mainThread())
